The settings listeners for the Hijri numerals, the font and the three theme choices turn a tapped dialog position into a saved name, but nothing answers the reverse question. A dialog that wants to mark the saved choice, or to list its rows in the matching order, has to repeat the order and the device checks itself, and a mismatch saves or marks the wrong entry.

Let these listeners say which names their positions stand for, and at which position a given saved name sits. A name without a row must be recognisable as such. What a tap saves stays as it is.

Each of the five listeners holds a mapping from a dialog position to a name, and that mapping exists only inside `onItemClick`. The Hijri listener and the font listener use a `when` over `position`, while the three theme listeners build a local list and index into it. A caller can trigger the mapping by delivering a tap, but it cannot ask for the mapping without also saving something.

That matters most for the themes, because their positions depend on the device. `GeneralThemeListener` adds "system" only when `DeviceUtils.isSystemDarkSupported()` is true, and it adds the two dynamic entries only when `DeviceUtils.isDynamicColorSupported()` is true. It also counts header rows as positions. The file's header comment already admits the consequence: a position maps to the right theme only if the dialog lists its entries in the same order.

Take the saved theme "classic". With both device checks true the list is "system", a header, "dynamic_light", "classic", so the row is 3. With both checks false the list starts with a header and "classic" follows at 1. Under the present lines a dialog that wants to mark the saved theme has to repeat those checks to choose between 3 and 1. With the new lines `positionOf("classic")` gives 3 in the first case and 1 in the second, from the same list that a tap is resolved against.

I want one source for both directions, so the list itself becomes the thing each listener exposes. A small interface, `NamedChoice`, has `entries()`, which returns the names in dialog order, and `positionOf(name)`, which is by default the index of that name in `entries()`. The alternative is a second `when` in each class that maps names back to positions. That would be quick to write, but it would put a second copy of each order next to the first, and a theme added to one and forgotten in the other is the very mismatch I want to prevent.

I also considered having each listener look up its own saved value and return the checked position directly. The saved name has to be read somewhere, together with a fallback for a user who has never chosen anything, and these listeners only write their settings. Taking the name as a parameter keeps them free of a decision about defaults, and it makes the lookup easy to test with any name.

Header rows are `null` in the main theme list, so the return type in the interface is `List<String?>`. The parameter of `positionOf` is a non-null `String`, which means a header can never be the result. The other four listeners have no headers and narrow the return type to `List<String>`, which Kotlin allows for an override. In the main list a tap on a header still gives `null` from `getOrNull` and returns before anything is stored.

A name that is not in the list gives -1, which is what `indexOf` returns. This is a real case: "dynamic_light" may be saved while the device checks no longer allow it, for example after settings are restored on another device. Android's own `AlertDialog` takes -1 as the checked item to mean that nothing is checked, so the value is a natural one for a caller. Whether `SingleChoiceDialog` passes it on in that sense still has to be checked when a dialog starts to use it.

The font listener needs more thought, because its second entry is not a fixed name. Position 1 stores "cairo" when the language tag starts with "ar" or "ur", "hind" when it starts with "bn", and "open_sans" otherwise. I move that choice into a private `languageFont()` with the same prefix tests and the same ignoring of case, and `entries()` puts its result at index 1. The other names stay at 0 and at 2 to 5.

This has a consequence when the language changes after the font has been chosen. Suppose the user picks position 1 under Arabic, so "cairo" is saved, and then the app runs in English. Now `entries()` holds "open_sans" at 1, and `positionOf("cairo")` gives -1. I considered treating all three names as position 1, but a tap on that row would now save "open_sans", so marking it would claim a font that is not the saved one. Reporting no row is the honest answer, and I state it in a comment on `entries()`.

Behaviour on a tap must not move. In the Hijri listener, positions 1 and 2 store "wa" and "ea", and everything else stores "default". With the list "default", "wa", "ea" and the fallback `?: "default"`, position 2 still gives "ea", and a position such as 7 or -1 still gives "default", because `getOrNull` returns `null` outside the bounds. The font listener has the same fallback for the same reason. The theme listeners return instead, as they do now.

I keep `entries()` as a function that builds a fresh list on every call rather than a property computed when the listener is constructed. `PrayerSettingsScope` creates the listeners once and holds them, so a list fixed at construction could keep the font of a language that has since been replaced. The theme lists are built on each tap today as well, so the cost of a tap does not change in kind.

Existing callers are not disturbed. The constructors keep their single `owner` parameter, each class still implements `SingleChoiceDialog.SingleChoiceDialogI`, and the interface only adds two members. I leave the language listener out, since the need here concerns the Hijri numerals, the font and the themes. The dialogs themselves are separate work: until one of them calls `entries()` or `positionOf`, the user sees no difference.

The header comment needs an update. Its warning that the dialog must use the same order remains true, but the sentence speaks of a list rebuilt on each tap, whereas the list is now also built whenever a caller asks for it. I reword it to say so, and to point a dialog to `entries()` and `positionOf`. The comments about shifted positions and header rows move along with the list that they explain.

A test should pin down the round trip: for every non-null name in `entries()`, `positionOf` returns its index. For the main theme list it should cover the device checks both true and both false, with "classic" at 3 and at 1, and check that a header tap stores nothing. For the font it should cover an Arabic, a Bengali and an English tag, plus "cairo" under English giving -1. Finally, an out-of-range tap on the Hijri and font listeners should still store "default".

@@ -2,9 +2,10 @@
  * Saves the display settings: language, time and date formats, font and theme. Language changes go
  * to LocaleHelper, fonts and accent colours to SessionManager, and the rest to PreferenceStore.
  * Font, theme and colour changes then run a ThemeRefreshTask at once so the screen takes on the
- * new look. The theme listeners rebuild their entry list on each tap from the device checks. A
- * position therefore maps to the right theme only if the dialog lists its entries in the same
- * order.
+ * new look. The theme listeners rebuild their entry list from the device checks on each tap and
+ * whenever a caller asks for it. A position therefore maps to the right theme only if the dialog
+ * lists its entries in the same order; a dialog can take that order from NamedChoice.entries and
+ * the row of a saved name from NamedChoice.positionOf.
  */
 package app.preference
 
@@ -25,6 +26,19 @@
 import android.content.DialogInterface
 import android.content.ActivityNotFoundException
 
+/** A setting that is saved by name and chosen by position in a dialog. */
+interface NamedChoice {
+
+    /**
+     * The names in the order of the dialog, with null for a header row. The list is built anew on
+     * each call, because it can depend on the device and on the app language.
+     */
+    fun entries(): List<String?>
+
+    /** The dialog position of a saved name, or -1 if the dialog has no row for it at present. */
+    fun positionOf(name: String): Int = entries().indexOf(name)
+}
+
 /** The app language, in the order of the language dialog; the first entry follows the device. */
 class LanguageListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
 
@@ -72,15 +86,13 @@
 }
 
 /** "h_d_f": the numerals of Hijri dates, by language, Western or Eastern Arabic. */
-class HijriDateFormatListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
+class HijriDateFormatListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI, NamedChoice {
+
+    override fun entries(): List<String> = listOf("default", "wa", "ea")
 
     override fun onItemClick(position: Int, bundle: Bundle?) {
         // Positions 1 and 2 choose the two numeral styles; position 0 or any other stores default.
-        PreferenceStore.putString("h_d_f", when (position) {
-            1 -> "wa"
-            2 -> "ea"
-            else -> "default"
-        })
+        PreferenceStore.putString("h_d_f", entries().getOrNull(position) ?: "default")
         owner.reload()
     }
 
@@ -88,21 +100,26 @@
 }
 
 /** The font, in the order of the font dialog; the second entry is the one of the language. */
-class GeneralFontListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
-
-    override fun onItemClick(position: Int, bundle: Bundle?) {
+class GeneralFontListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI, NamedChoice {
+
+    /**
+     * The second entry follows the current app language. A language font that was saved under
+     * another language can therefore have no position.
+     */
+    override fun entries(): List<String> =
+        listOf("default", languageFont(), "roboto", "pt_serif", "ubuntu", "comfortaa")
+
+    private fun languageFont(): String {
         val language = LocaleHelper.getAppLanguageTag(true)
-        val font = when (position) {
-            // Language tags are matched by prefix, ignoring case. A tag starting with ar or ur
-            // gets cairo, one starting with bn gets hind, and any other gets open_sans.
-            1 -> if (language.startsWith("ar", true) || language.startsWith("ur", true)) "cairo"
-            else if (language.startsWith("bn", true)) "hind" else "open_sans"
-            2 -> "roboto"
-            3 -> "pt_serif"
-            4 -> "ubuntu"
-            5 -> "comfortaa"
-            else -> "default"
-        }
+        // Language tags are matched by prefix, ignoring case. A tag starting with ar or ur
+        // gets cairo, one starting with bn gets hind, and any other gets open_sans.
+        return if (language.startsWith("ar", true) || language.startsWith("ur", true)) "cairo"
+        else if (language.startsWith("bn", true)) "hind" else "open_sans"
+    }
+
+    override fun onItemClick(position: Int, bundle: Bundle?) {
+        // A position outside the entries stores the default font.
+        val font = entries().getOrNull(position) ?: "default"
         SessionManager.setFontName(font)
         // The summary is read back from FontSettings after the font is stored, so it shows the
         // saved font's title.
@@ -118,9 +135,9 @@
  * "app_theme", in the order of the theme dialog, whose headers take positions too: follow the
  * system (where the system has a dark mode), light themes, dark themes.
  */
-class GeneralThemeListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
-
-    override fun onItemClick(position: Int, bundle: Bundle?) {
+class GeneralThemeListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI, NamedChoice {
+
+    override fun entries(): List<String?> {
         val themes = ArrayList<String?>()
         // Entries are added only when the device check passes, so positions shift. Without system
         // dark mode and dynamic colour, position 0 is a header and position 1 is classic.
@@ -137,7 +154,12 @@
         themes.add("night_black")
         themes.add("night_pure_black")
         themes.add("night_blue")
-        val theme = themes.getOrNull(position) ?: return
+        return themes
+    }
+
+    override fun onItemClick(position: Int, bundle: Bundle?) {
+        // A header row or an out-of-range position yields null and changes nothing.
+        val theme = entries().getOrNull(position) ?: return
         PreferenceStore.putString("app_theme", theme)
         ThemeRefreshTask(owner.activity, 0).run()
     }
@@ -146,13 +168,15 @@
 }
 
 /** "app_theme_light", the day theme while the app follows the system. */
-class GeneralThemeLightListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
-
-    override fun onItemClick(position: Int, bundle: Bundle?) {
-        // Without dynamic colour the list starts at classic, so position 0 means classic.
-        val themes = if (DeviceUtils.isDynamicColorSupported()) listOf("dynamic_light", "classic", "white")
+class GeneralThemeLightListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI, NamedChoice {
+
+    // Without dynamic colour the list starts at classic, so position 0 means classic.
+    override fun entries(): List<String> =
+        if (DeviceUtils.isDynamicColorSupported()) listOf("dynamic_light", "classic", "white")
         else listOf("classic", "white")
-        PreferenceStore.putString("app_theme_light", themes.getOrNull(position) ?: return)
+
+    override fun onItemClick(position: Int, bundle: Bundle?) {
+        PreferenceStore.putString("app_theme_light", entries().getOrNull(position) ?: return)
         ThemeRefreshTask(owner.activity, 2).run()
     }
 
@@ -160,13 +184,15 @@
 }
 
 /** "app_theme_dark", the night theme while the app follows the system. */
-class GeneralThemeDarkListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
-
-    override fun onItemClick(position: Int, bundle: Bundle?) {
-        // Without dynamic colour, position 0 means night_black.
-        val themes = if (DeviceUtils.isDynamicColorSupported()) listOf("dynamic_night", "night_black", "night_pure_black", "night_blue")
+class GeneralThemeDarkListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI, NamedChoice {
+
+    // Without dynamic colour, position 0 means night_black.
+    override fun entries(): List<String> =
+        if (DeviceUtils.isDynamicColorSupported()) listOf("dynamic_night", "night_black", "night_pure_black", "night_blue")
         else listOf("night_black", "night_pure_black", "night_blue")
-        PreferenceStore.putString("app_theme_dark", themes.getOrNull(position) ?: return)
+
+    override fun onItemClick(position: Int, bundle: Bundle?) {
+        PreferenceStore.putString("app_theme_dark", entries().getOrNull(position) ?: return)
         ThemeRefreshTask(owner.activity, 3).run()
     }
 
